Category pills fall short for people who rely on accessibility settings. With a large system font, a title can outgrow the pill and get cut off, and a screen reader is never told whether a pill is selected. Titles should stay fully readable at any font scale, even if pills become taller, and selection should be exposed to accessibility services. Taps must behave as they do today.

The pill's Box has two faults in its modifier chain, and both hurt users who depend on accessibility settings. The first is height(28.dp), which fixes the height in dp while the title inside scales with the system font size. The second is that selected, read from pill.isSelected, chooses the branch that draws the background but is never passed to semantics. The clickable modifier publishes a click action and nothing about selection, so a screen reader treats a selected pill and an unselected one alike.

For the height I want 28dp to be a minimum, so heightIn(min = 28.dp) replaces the fixed value. Take a title whose line is 24dp tall at normal scale. It fits today, and the pill is 28dp tall both now and afterwards. If a larger font setting makes that line 36dp tall, the present Box stays at 28dp and the title loses 8dp of its line, whereas the new Box grows to 36dp. Simply choosing a larger fixed height would change every pill at normal scale and still fail at some larger one. I add no vertical padding, because it could make pills taller at the default font size.

For the selection I replace clickable with selectable, which takes the same click lambda and also publishes the selected state. With isSelected true, the node today carries only a click action; afterwards it also carries selected = true. With isSelected false it carries selected = false, so a screen reader can now also describe a pill as not selected. Adding a separate semantics block next to clickable would work too, but selectable is the foundation modifier made for this case and keeps the state and the action together.

I deliberately leave the role unset. Role.Tab or Role.RadioButton may look natural, but accessibility services can treat a selected item with such a role as one that needs no further activation. Today onClick receives the pill whether or not it is selected, and callers probably decide for themselves what a repeated tap means. The position in the chain matters as well: selectable has to stay after the clip, so that the ripple is still bounded by the pill shape, and before the 12dp horizontal padding, so that this padding remains part of the touch target. The two comments that name clickable need to name selectable instead.

A Compose UI test should check that a selected and an unselected pill report the matching selected state, and that clicking either one passes that same pill to onClick. A second test should raise the font scale through LocalDensity and check that the pill grows beyond 28dp, while a title that fits at normal scale still gives exactly 28dp. It also has to be checked that the surrounding row does not impose a fixed height of its own, since that would still limit the pill.

@@ -7,11 +7,11 @@
 package com.zalrolix.swbusiness.components.categories.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,15 +37,17 @@
     val selected = pill.isSelected
 
     // The 8dp start padding is applied first, so it stays outside the colored background and the
-    // touch target. The 12dp horizontal padding applied after clickable lies inside both.
+    // touch target. The 12dp horizontal padding applied after selectable lies inside both.
+    // 28dp is only the minimum height, so a title enlarged by the system font scale makes the
+    // pill taller instead of being cut off.
     Box(
         modifier = Modifier
             .padding(start = 8.dp)
-            .height(28.dp)
+            .heightIn(min = 28.dp)
             .then(
                 if (selected) {
                     // Each branch clips after drawing its background, so the ripple from the later
-                    // clickable is bounded by the pill shape.
+                    // selectable is bounded by the pill shape.
                     Modifier
                         .background(colorResource(R.color.green_56B983), RoundedCornerShape(100))
                         .clip(RoundedCornerShape(100))
@@ -55,7 +57,12 @@
                         .clip(RoundedCornerShape(100))
                 }
             )
-            .clickable { onClick.invoke(pill) }
+            // No role is set: a selected pill still passes taps to onClick, and a tab or radio
+            // button role could suggest to accessibility services that it needs no activation.
+            .selectable(
+                selected = selected,
+                onClick = { onClick.invoke(pill) }
+            )
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
